Once the bundled text resource has loaded, the worker keeps every line. Each bracket-tagged line becomes its bare tag name, and the line numbers of the tagged lines are kept as strings. Nothing lets a caller ask for the lines under a given tag, so each caller has to rebuild the section boundaries from two loosely related vectors. We want the loaded text to answer two questions directly: which tags it holds, in file order, and which lines belong to a named tag. An unknown tag, or a call made before loading, should give an empty result, not an error.

Today loadEntries splits the resource on "\r\n" and walks the lines. Every line adds exactly one element to entries. A line containing "[" adds the bare text between its brackets, and any other line adds itself. Tagged lines also add their line index, as a string built with "" + i, to rows. So entries is indexed by line number, and rows lists the positions of the section headers. The header comment calls these parallel vectors, but nothing lines rows up with a tag name. To find the name of the k-th tag, a caller has to parse rows.elementAt(k) and then look that index up in entries.

That is the gap. The file's whole job is to load a tagged text and sort it, yet the most natural question, "give me the lines under [x]", needs several steps of index juggling outside the class. Every caller would repeat that work and could get the end boundary wrong. The section runs up to the next tagged line, or to the end of entries for the last tag.

I will keep a third vector, tags, filled inside the same branch that fills rows. tags.elementAt(k) is then the name of the header whose line number is rows.elementAt(k), and the two really are parallel. I considered deriving the name on demand from entries through rows. That works, but it makes every lookup parse strings and do two indirections, and it leaves the "parallel" description resting on a convention rather than on data. A dedicated vector also gives a cheap tag list in file order. entries and rows keep exactly what they hold now, so nothing that reads them changes.

Order inside the tagged branch matters for the failure case. Today rows.addElement runs before the substring call, and a line with "[" but no "]" makes substring throw after rows has grown but before entries has. I keep rows.addElement first, then compute the tag text once into a local, then add it to entries and tags. A bad line therefore leaves rows one element longer than tags, which is what happens today relative to entries. The exception still escapes to run, which prints it.

The two new accessors sit beside getPoller. The first returns the tag names as a String array copied out of the vector with copyInto, the same way splitLines copies its result. The second takes a tag name and finds its first position k in tags with Vector.indexOf. It then takes the start as the parsed row index plus one. The end is the next row index if k + 1 is still inside rows, and entries.size() otherwise. It copies that slice of entries. A duplicate tag name resolves to its first occurrence, which I will state in the method comment. Lines before the first tag belong to no section, and the header line itself is never part of its own section.

Edge cases. Before loadEntries has run, tags is null, and both accessors return an empty array instead of throwing. Because the worker runs as a thread, a caller can easily race it, so this case matters. An unknown tag returns an empty array too. Two tags on consecutive lines give the first one an empty section, since start equals end. After a partial load, a dangling extra element in rows can only serve as an end boundary. Its value i equals entries.size() at that moment, so start never exceeds end and no index goes out of range. Empty lines inside a section come back as empty strings, matching what splitLines produces for back-to-back separators.

Take a resource reading "[a]\r\nx\r\ny\r\n[b]\r\nz". Today patterns is {"[a]","x","y","[b]","z"}, rows is {"0","3"} and entries is {"a","x","y","b","z"}, and there is no direct way to get "x" and "y" by asking for "a". With the change, tags becomes {"a","b"}, and the tag list returns {"a","b"}. Asking for "a" gives start 1 and end 3, so {"x","y"}. Asking for "b" gives start 4 and end entries.size(), which is 5, so {"z"}. Asking for "c" gives an empty array.

A second case, "intro\r\n[a]\r\n[b]\r\nq": rows is {"1","2"} and tags is {"a","b"}. Section "a" spans start 2 to end 2 and is empty. Section "b" spans 3 to 4 and gives {"q"}. "intro" appears in neither, and entries is still {"intro","a","b","q"} as before.

Nothing in the static reset paths needs to change. tags is an instance field like rows and entries, and resetAll and clears drop the whole instance by nulling it, so a fresh worker starts with tags null. I also extend the class header comment to mention the lookup, and I rewrite the comment inside loadEntries so it says the tag text also goes into the new vector. I document entries and rows, because their relationship is now part of the contract.

A test should load a small known text through loadEntries, perhaps by stubbing the resource. It should check the tag list order, the slice for a middle tag and for the last tag, the empty slice for adjacent tags and for an unknown name, and the empty results on a fresh worker before loading. It should also confirm that entries and rows hold the same values as before for the same input.

@@ -5,7 +5,8 @@
  * suffix table and writing the matched indices into a shared ParseState. Static fields are set
  * when the class loads, through the static initializer calling cinitclone and then initStatics.
  * resetAll and clears wipe them again, and initStatics restores them. It also offers helpers to
- * read one record store record and to sleep without throwing.
+ * read one record store record and to sleep without throwing. After loading, the tag names can be
+ * listed in file order and the lines under any tag can be fetched by its name.
  */
 package sync;
 
@@ -36,8 +37,18 @@
 public int cursorD;
 public static byte mode;
 public String encoding = new String(new char[]{'U', 'T', 'F', '-', '8'});
+/**
+ * One element per resource line. A tagged line keeps only the text between its brackets.
+ */
 public Vector entries;
+/**
+ * Line indices, as strings, of the tagged lines in file order.
+ */
 public Vector rows;
+/**
+ * Tag names in the same order as rows, so tags.elementAt(k) names the line at rows.elementAt(k).
+ */
+public Vector tags;
 /**
  * Static, so the lines stored by loadEntries are shared by every instance until a reset.
  */
@@ -206,13 +217,16 @@
     int i;
     this.rows = new Vector();
     this.entries = new Vector();
+    this.tags = new Vector();
     // A null resource text makes splitLines throw, and run prints the error.
     patterns = SyncWorker.splitLines(this.readResourceUtf8(), "\r\n");
     for (i = 0; i < patterns.length; ++i) {
-        // a line with a [tag] stores its index in rows and only the tag text in entries
+        // a line with a [tag] stores its index in rows and only the tag text in entries and tags
         if (patterns[i].indexOf("[") != -1) {
             this.rows.addElement("" + i);
-            this.entries.addElement(patterns[i].substring(patterns[i].indexOf("[") + 1, patterns[i].indexOf("]")));
+            String tag = patterns[i].substring(patterns[i].indexOf("[") + 1, patterns[i].indexOf("]"));
+            this.entries.addElement(tag);
+            this.tags.addElement(tag);
             continue;
         }
         this.entries.addElement(patterns[i]);
@@ -251,6 +265,39 @@
  */
 public static Item[] getPoller() {
     return Registry.getInstance().items;
+}
+
+/**
+ * Returns the tag names in file order, or an empty array before loadEntries has run.
+ */
+public String[] getTags() {
+    if (this.tags == null) {
+        return new String[0];
+    }
+    String[] result = new String[this.tags.size()];
+    this.tags.copyInto(result);
+    return result;
+}
+
+/**
+ * Returns the lines after the first line tagged with the given name, up to the next tagged line
+ * or the end of the resource. An unknown tag, or a call before loadEntries, gives an empty array.
+ */
+public String[] getSection(String tag) {
+    if (this.tags == null) {
+        return new String[0];
+    }
+    int k = this.tags.indexOf(tag);
+    if (k == -1) {
+        return new String[0];
+    }
+    int start = Integer.parseInt((String) this.rows.elementAt(k)) + 1;
+    int end = k + 1 < this.rows.size() ? Integer.parseInt((String) this.rows.elementAt(k + 1)) : this.entries.size();
+    String[] result = new String[end - start];
+    for (int i = start; i < end; ++i) {
+        result[i - start] = (String) this.entries.elementAt(i);
+    }
+    return result;
 }
 
 public String readResourceUtf8() {
